Tests can follow a path through static fields and object fields, but not into an array or a list. Reading or changing one tile or one list entry means fetching the whole container and indexing it by hand. Paths should accept a numeric step to reach one element, both for reading and for writing.

Today `get` treats the first name of a path as a class and every later name as a field. It looks each one up with `field(type, name)` on the runtime class of the value so far. `set` reads the owner through `get` and then sets a field named by the last name. When the value so far is an array or a list, the next name can only be a field name. So `get("TileMap2.tiles.5")` walks to the `byte[]` and then asks `field(byte[].class, "5")`, which throws NoSuchFieldException "[B.5". Tests that want one tile, such as the map test that loops over `TileMap2.tiles`, must pull out the whole array and cast and index it themselves. The game also probably keeps its objects in Vectors, since tests call `addElement` on them.

A Java field name can never start with a digit, so a name made only of digits cannot clash with a real field. I treat such a name as an index. This keeps the one-string path style that `get`, `set`, `call` and `num` already share, instead of adding a separate method that takes an index. On reads, an index applies only after the first static field (`i > 1`), because a class itself has no elements. A small `element` helper indexes a `java.util.List` (Vector is one) or uses `java.lang.reflect.Array.get` for anything else. `Array.get` boxes primitives, so a `byte[]` entry comes back as a Byte and `num` still works on it. The null rule stays the same: a null element ends the path with null.

In `set`, a numeric last name with a non-null owner writes through `List.set` or `Array.set`. `Array.set` unwraps a Byte into a `byte[]`, but it rejects an Integer there, so callers must pass the element's own wrapper type. All other paths are unchanged. A numeric name on a null owner still falls through to `loadClass` and fails as it does today. I update the comment in `get` that says every later name is a field.

For example, `get("TileMap2.tiles.5")` now returns the tile byte at index 5 instead of throwing. `set("TileMap2.tiles.5", (byte) 0)` now clears that tile. A test should read one element, write it back changed, and read it again.

@@ -163,12 +163,13 @@
     /** Reads a static field path such as "GameScreen2.player.lives". */
     Object get(String path) throws Exception {
         // The first name is a class and each later name a field: the first one static, the rest on
-        // the value so far.
+        // the value so far. A later name made of digits is an element index instead, as in
+        // "TileMap2.tiles.5", on the array or list so far.
         String[] names = path.split("\\.");
         Object value = null;
         Class<?> type = loader.loadClass(names[0]);
         for (int i = 1; i < names.length; i++) {
-            value = field(type, names[i]).get(value);
+            value = i > 1 && names[i].matches("\\d+") ? element(value, Integer.parseInt(names[i])) : field(type, names[i]).get(value);
             // A null anywhere on the path gives null instead of failing.
             if (value == null) {
                 return null;
@@ -179,6 +180,11 @@
         return value;
     }
 
+    /** The element at index of a list (a Vector is one) or of an array; primitives come boxed. */
+    private static Object element(Object owner, int index) {
+        return owner instanceof java.util.List ? ((java.util.List<?>) owner).get(index) : java.lang.reflect.Array.get(owner, index);
+    }
+
     int num(String path) throws Exception {
         // A path that reads null throws NullPointerException here.
         return ((Number) get(path)).intValue();
@@ -194,13 +200,26 @@
         return (Boolean) get(path);
     }
 
+    @SuppressWarnings("unchecked")
     void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
         // One dot names a static field with no owner; more dots read the owner first. "Hero.stage"
         // sets a static, and "GameScreen2.player.posX" sets posX on player.
         Object owner = dot == path.indexOf('.') ? null : get(path.substring(0, dot));
+        String name = path.substring(dot + 1);
+        // A last name of digits sets an element: "TileMap2.tiles.5" sets the byte at index 5, and the
+        // value must be the element's wrapper type.
+        if (owner != null && name.matches("\\d+")) {
+            int index = Integer.parseInt(name);
+            if (owner instanceof java.util.List) {
+                ((java.util.List<Object>) owner).set(index, value);
+            } else {
+                java.lang.reflect.Array.set(owner, index, value);
+            }
+            return;
+        }
         Class<?> type = owner == null ? loader.loadClass(path.substring(0, dot)) : owner.getClass();
-        field(type, path.substring(dot + 1)).set(owner, value);
+        field(type, name).set(owner, value);
     }
 
     /** Calls a static method such as "GameScreen2.loadLevel", or a method of an object path. */
